The first-value interaction for categorical quick filters always adds an unselected value when there is one. It takes a selected value out only once every value is selected, so a test run on a partly selected filter can never exercise deselection. Let whoever creates the interaction ask for deselection to be tried first, falling back to adding a value when nothing is selected. Creating it without any choice must keep behaving exactly as it does now. The descriptions of the interaction should say which change happens when.

The interaction decides between two changes by looking at the unselected values first. If `getUnselectedValues()` has anything in it, the first of those is picked and added. Only when that list is empty does the `else if` on `getSelectedValues()` get its turn. The order is fixed, and the constructor takes no argument that could influence it.

The consequence is that deselection is reachable only from a fully selected filter. A partly selected filter is a perfectly ordinary state, and for it the interaction has just one answer. Somebody who wants to exercise taking a value out has to drive the filter to full selection first, which costs extra steps and tests a different situation from the one they care about.

A small example shows it. With unselected `["z"]` and selected `["x", "y"]`, the present condition sees one unselected value, so `firstValue` becomes `"z"` and the selected list plays no part. With the removal preference under the new condition, the first branch is skipped and the `else if` picks `"x"`. With the default preference the same filter still gives `"z"`, because the added half of the condition is then always true.

The choice belongs to whoever creates the interaction, so I put it in a second constructor and keep it in a final field. The constructor without arguments stays and delegates with the adding preference. That matters because I know `InteractorJobsTest` builds the interaction with no arguments, and anything that creates interactions reflectively probably relies on that form too. Neither has to change.

I considered a plain boolean parameter, but `true` at a call site says nothing about which way the preference goes. A nested enum with one constant per direction reads clearly where the interaction is created and gives the fallback rule a natural place to be documented. A separate class for removal is another possibility, yet it would repeat the lookup of the feature and the filling in of the underlying interaction just to swap two conditions.

For the decision itself I want to leave both branches as they are. A small private method answers whether removal goes first: the preference must ask for it and the selected list must be non-empty. The first branch then runs when removal does not go first and an unselected value exists. The second branch keeps its own condition. This avoids duplicating the bodies or turning two branches into four, and the order of evaluation under the default preference is untouched, since the check stops at the preference comparison before it asks for the selected values.

The fallback needs the second half of that check. Suppose the preference is removal, selected is empty and unselected is `["z"]`. If the preference alone decided, the first branch would be skipped, the `else if` would fail as well, and no value would be picked although one is available. Because the helper returns false for an empty selection, the first branch runs and `"z"` is added. In the other direction, the default preference with unselected empty and selected `["x", "y"]` still picks `"x"`, as it does today. When both lists are empty, neither branch runs under either preference and `firstValue` remains null.

One case deserves a thought: removal with a single selected value left, say selected `["x"]` and unselected `["z"]`. The new path removes `"x"` and leaves the filter with nothing selected. I do not block that. The present removal branch asks only for at least one selected value, so it already empties a filter whose sole value is selected, and a special rule for the new preference would make the two routes into the same branch disagree. Whether a given filter mode accepts an empty selection still has to be checked against the platform.

Another point is that the underlying interaction comes from `InteractionLibrary.getPlatformSpecificInteraction`, and the comment above the index lists calls it shared. Two wrapped interactions with different preferences may therefore end up writing to the same object. The preference must not live there; keeping it on the wrapper means each instance decides for itself from its own field. The index lists are fresh on every call, so a previous addition does not leak into a later removal through them.

Several comments state the old rule as the only one and would become wrong or misleading. The class description speaks only of selecting a new value, the method description gives a single order, and the comment above the first condition says removal happens only when every value is already selected. I reword those, along with the short remark above `firstValue`, and extend the example in the removal branch so it covers a filter that still has unselected values.

Tests should pin down the partly selected filter under both preferences, expecting `"z"` by default and `"x"` with removal preferred. They should also cover the two fallbacks, empty selection with removal preferred and empty unselected with the default, and check that the no-argument constructor matches an explicit adding preference. A filter with no values at all is worth one more case, to confirm that the preference makes no difference there.

@@ -12,18 +12,44 @@
 import java.util.List;
 
 /**
- * This interaction selects a new value from a categorical quick filter if the filter has one available.
+ * This interaction changes one value of a categorical quick filter. By default it selects a new value if the filter
+ * has one available. It can also be created to deselect an already selected value first, see {@link ChangePreference}.
  * 
  */
 @IFlowExecutableWrappedInteraction(executableInteraction = ChangeCategoricalFilterInteraction.class)
 public class ChangeFirstValueInCategoricalQuickFilterWrappedInteraction extends WrappedInteraction
 {
     /**
-     * Creates a wrapped interaction for categorical quick filter.
+     * Says which change is tried first. The other change is used when the filter has no value for the preferred one.
+     */
+    public enum ChangePreference
+    {
+        /** Add the first unselected value to the filter. */
+        ADD_UNSELECTED_VALUE,
+
+        /** Remove the first selected value from the filter. */
+        REMOVE_SELECTED_VALUE
+    }
+
+    private final ChangePreference m_changePreference;
+
+    /**
+     * Creates a wrapped interaction for categorical quick filter that prefers adding an unselected value.
      */
     public ChangeFirstValueInCategoricalQuickFilterWrappedInteraction()
     {
+        this(ChangePreference.ADD_UNSELECTED_VALUE);
+    }
+
+    /**
+     * Creates a wrapped interaction for categorical quick filter.
+     * 
+     * @param changePreference the change that is tried first
+     */
+    public ChangeFirstValueInCategoricalQuickFilterWrappedInteraction(ChangePreference changePreference)
+    {
         super(InteractionLibrary.getPlatformSpecificInteraction(ChangeCategoricalFilterInteraction.class));
+        m_changePreference = changePreference;
     }
 
     @Override
@@ -33,8 +59,11 @@
     }
 
     /**
-     * It picks first value from unselected values and adds that value to the filter. Or, if there are no unselected
-     * values, picks first value from selected values and removes that value from the filter.
+     * By default it picks first value from unselected values and adds that value to the filter. Or, if there are no
+     * unselected values, picks first value from selected values and removes that value from the filter.
+     * 
+     * With {@link ChangePreference#REMOVE_SELECTED_VALUE} the order is reversed: a selected value is removed if there
+     * is one, otherwise an unselected value is added.
      */
     @Override
     public Interaction getUnderlyingInteractionWithProperties(State currentState)
@@ -48,7 +77,7 @@
         CategoricalQuickFilterFeature categoricalQFFeature = (CategoricalQuickFilterFeature) getRequiredFeature(currentState,
                 CategoricalQuickFilterFeature.class);
 
-        // pick a first value from unselected items
+        // the first value from either the unselected or the selected items
         String firstValue = null;
         // Fresh lists are created on each call so previous selections do not carry over into the
         // shared interaction.
@@ -56,9 +85,10 @@
         List<Integer> filterRemoveIndices = new ArrayList<Integer>();
         List<Integer> filterIndices = new ArrayList<Integer>();
 
-        // Adding an unselected value is preferred; removing a selected value happens only when
-        // every value is already selected.
-        if (categoricalQFFeature.getUnselectedValues().size() > 0)
+        // By default adding an unselected value is preferred, and removing a selected value happens
+        // only when every value is already selected. The removal preference skips the adding as long
+        // as there is a selected value to remove.
+        if (!isRemovalTriedFirst(categoricalQFFeature) && categoricalQFFeature.getUnselectedValues().size() > 0)
         {
             firstValue = categoricalQFFeature.getUnselectedValues().get(0);
             // The filter index is looked up by value, so duplicate values resolve to whatever
@@ -69,7 +99,8 @@
         }
         else if (categoricalQFFeature.getSelectedValues().size() > 0)
         {
-            // Example: unselected is empty and selected is ["x","y"], so "x" is removed.
+            // Example: unselected is empty and selected is ["x","y"], so "x" is removed. With the
+            // removal preference "x" is removed even if unselected is ["z"].
             firstValue = categoricalQFFeature.getSelectedValues().get(0);
             int firstIndex = categoricalQFFeature.getIndexOfFilterValue(firstValue);
             filterIndices.add(firstIndex);
@@ -97,4 +128,13 @@
     {
         return Arrays.asList(new Class[] { CategoricalQuickFilterFeature.class });
     }
+
+    /**
+     * Removal goes first only if it is preferred and the filter has a selected value that can be removed.
+     */
+    private boolean isRemovalTriedFirst(CategoricalQuickFilterFeature categoricalQFFeature)
+    {
+        return m_changePreference == ChangePreference.REMOVE_SELECTED_VALUE
+                && categoricalQFFeature.getSelectedValues().size() > 0;
+    }
 }
